The upgrade dialog's route to the OTA preview page is harder to follow than it should be. One method decides whether the device is connected, starts a connection, fills a ten-field payload, opens the page and closes the dialog. The event key for connect-status messages is spelled out separately where the dialog registers, unregisters and handles the event, so the three could drift apart unnoticed. Tidy this flow so that each step reads on its own and the key is stated once. What the dialog does, the data handed to the preview page and its public methods must all stay the same.

The part of this dialog that matters most is the path from pressing upgrade to landing on the OTA preview page, and it is also the part that reads worst. `navigateToOtaPreview` begins with a negated connection test that starts a connection and returns, then goes straight into creating an `ICMOTAData`, calls ten setters on it, builds a postcard through the router and finally dismisses. The decision is four lines long and is buried above a block of field copying that has nothing to do with it.

The second weakness is the event key. `ICAFPageConnectStatueResponse.class.getName()` is written out in the register call in `show`, in the unregister call in `dismiss`, and in the comparison in `onEvent2`. These three must be the same string. If someone moves the dialog to another event and updates only two of them, the code still compiles, and the result is either a handler that never matches or a registration that is never undone.

I want one definition of that key, so I add a private static constant, `CONNECT_EVENT_KEY`, initialised with the same expression. The value is therefore exactly what the event bus receives today, namely the fully qualified name of the response class. I keep it private because only this dialog needs it here, and I do not replace it with a literal, since a literal would stop following the class if it were renamed or moved.

For the navigation I split along the steps that are already there. `navigateToOtaPreview` keeps its name and its public final signature and becomes a plain choice: connected means open the preview, otherwise start the connection with `startRulerMeasure`. The opening moves to a private `openOtaPreview`, and the field copying moves to a private `buildOtaData` that returns the filled object. A future field for the preview page then has one obvious place to go, away from the connection logic.

One detail of ordering is worth keeping. Today the payload is complete before the router is asked for a postcard. I could pass `buildOtaData()` directly inside the `withSerializable` call, which would save a line, but then the getters on `deviceCache` would run after `buildPostcard`. If the cache were ever null, the failure would come at a different point. So `openOtaPreview` first stores the result in the local `icmOtaData`, and the router chain continues to use that name as it does now.

Take a connected device whose cache holds firmware version "1.0.2" and remote version "1.1.0". At present the test `!isDeviceConnected()` is false, so the method falls through, sets `firmware_ver` to "1.0.2" and `firmware_ver_latest` to "1.1.0", copies the remaining fields and the MAC, and navigates. Under the new lines `isDeviceConnected()` is true, `openOtaPreview` runs, and `buildOtaData` sets the same ten fields from the same getters in the same order before the same navigation. With the device disconnected, both forms call `startRulerMeasure(this.device)` once and build no payload at all.

In `onEvent2` the outer condition is a filter and the inner one is the real question, yet they are nested, so the two calls that do the work sit two levels deep. I turn the filter into a guard that returns early. By negating each operand and joining them with "or", the evaluation order is preserved: the key is compared first, `message.data` is read only when the key matches, and the activity is tested last. A message with a foreign key is still dropped before its data is touched.

Two inputs show it. If the key is "other.Event", the current condition is false at its first operand and nothing happens; the guard is true at its first operand and the method returns. If the key is the connect-status name and `message.data` is null, the current condition fails at the second operand, while the guard returns at its second. When the key matches, data is present and there is an activity, both reach the same check that the device is connected and the activity's dialog is showing, then dismiss that dialog and navigate.

It is tempting to have `onEvent2` call `openOtaPreview` directly, because it has just confirmed the connection and `navigateToOtaPreview` asks again. I leave that alone. `dismissDialog()` runs between the two checks, and it is probably harmless, but whether it can affect the connection would have to be checked first. Keeping the second check means that a connection lost in that moment still leads to a new connection attempt, as it does now. Removing it would be a change of behaviour rather than a tidy-up.

The permission request in `onUpgradeClicked` passes a lambda whose whole body hands both arguments, unchanged, to `onConnectStatusChanged`. A method reference says the same thing in one line. The parameter types already match, a `String` and a `boolean`, and the method returns nothing, so the callback that `PermissionManager` receives behaves identically. I keep `onConnectStatusChanged` itself public and under its present name, since other code may call it.

Callers are unaffected. The two home dialog tools construct the dialog with their activity and call `bindDevice` with a device and a cache, and neither step changes. The new methods and the constant are private, and no import is needed, because every type involved is already used here. The comments move with the code they describe, and the one on the connection branch no longer speaks of returning, since that branch has become an else.

A test, if one is written, should pin down the points where a slip would be silent. The registration and unregistration should use the same key, and that key should equal the class name of the response. All ten payload fields should arrive from their matching getters, especially `firmware_ver_latest`, which comes from `getRemote_firmware_ver` and is easy to confuse with the current version. A disconnected device should cause one connection attempt and no dismissal. Finally, an event with a foreign key or with null data should leave the dialog untouched.

@@ -41,6 +41,12 @@
 // 引导用户进行OTA固件升级
 public class OtaUpgradeDialog extends Dialog implements EventListener {
     /**
+     * Event bus key of the connect-status events; registering, unregistering and handling must
+     * all use the same one.
+     */
+    private static final String CONNECT_EVENT_KEY = ICAFPageConnectStatueResponse.class.getName();
+
+    /**
      * Set only by bindDevice; it and deviceCache must be non-null before skip or upgrade is
      * pressed.
      */
@@ -73,7 +79,7 @@
         // it is visible.
         super.show();
         //添加监听事件
-        EventBus.getInstance().register(ICAFPageConnectStatueResponse.class.getName(),this);
+        EventBus.getInstance().register(CONNECT_EVENT_KEY, this);
     }
 
     @Override
@@ -81,7 +87,7 @@
         // Unregisters so a dismissed dialog stops reacting to connect events.
         super.dismiss();
         //取消监听事件
-        EventBus.getInstance().unregister(ICAFPageConnectStatueResponse.class.getName(),this);
+        EventBus.getInstance().unregister(CONNECT_EVENT_KEY, this);
     }
 
     public OtaUpgradeDialog(Context context) {
@@ -175,12 +181,29 @@
     }
 
     public final void navigateToOtaPreview() {
-        // When not connected, it starts a connection and returns; the preview opens later from
-        // onEvent2 once the connect event arrives.
-        if (!isDeviceConnected()) {
+        // When not connected, it only starts a connection; the preview opens later from onEvent2
+        // once the connect event arrives.
+        if (isDeviceConnected()) {
+            openOtaPreview();
+        } else {
             this.activity.startRulerMeasure(this.device);
-            return;
-        }
+        }
+    }
+
+    private void openOtaPreview() {
+        ICMOTAData icmOtaData = buildOtaData();
+
+        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_ota_preview")
+                .withSerializable("ICMOTAData", icmOtaData)
+                .withSerializable("PAGE_TRANSPORT_ICAF_DEVICE", this.device)
+                .withString("PAGE_TRANSPORT_FROM", "PAGE_TRANSPORT_FROM_VALUE_DEVICE")
+                .navigation(this.activity);
+
+        // Dismisses only after navigation, which also unregisters the event listener.
+        dismiss();
+    }
+
+    private ICMOTAData buildOtaData() {
         // Copies the cached firmware fields plus the device MAC into the payload the preview page
         // reads under the key ICMOTAData.
         ICMOTAData icmOtaData = new ICMOTAData();
@@ -194,15 +217,7 @@
         icmOtaData.setFirmware_ver_latest(this.deviceCache.getRemote_firmware_ver());
         icmOtaData.setIs_direct_upgrade(this.deviceCache.getIs_direct_upgrade());
         icmOtaData.setMac(this.device.getMac());
-
-        ICAFRouter.getInstance().buildPostcard("/ic_common/page/device_scale_ota_preview")
-                .withSerializable("ICMOTAData", icmOtaData)
-                .withSerializable("PAGE_TRANSPORT_ICAF_DEVICE", this.device)
-                .withString("PAGE_TRANSPORT_FROM", "PAGE_TRANSPORT_FROM_VALUE_DEVICE")
-                .navigation(this.activity);
-
-        // Dismisses only after navigation, which also unregisters the event listener.
-        dismiss();
+        return icmOtaData;
     }
 
     public final void onSkipClicked(View v) {
@@ -222,9 +237,7 @@
             navigateToOtaPreview();
             return;
         }
-        PermissionManager.getInstance().requestPermissions(this.activity, themeParams, (String function, boolean success) -> {
-            onConnectStatusChanged(function, success);
-        });
+        PermissionManager.getInstance().requestPermissions(this.activity, themeParams, this::onConnectStatusChanged);
     }
 
     public final void onConnectStatusChanged(String function, boolean success) {
@@ -238,13 +251,14 @@
     @Override
     public void onEvent2(String key, EventMessage message) {
         // Ignores other keys, events with no data, and dialogs without an activity.
-        if (ICAFPageConnectStatueResponse.class.getName().equals(key) && message.data != null && this.activity != null) {
-            // Requires both the connection and the activity's own dialog to be showing; that
-            // dialog is closed before the preview opens.
-            if (isDeviceConnected() && this.activity.isDialogShowing()) {
-                this.activity.dismissDialog();
-                navigateToOtaPreview();
-            }
+        if (!CONNECT_EVENT_KEY.equals(key) || message.data == null || this.activity == null) {
+            return;
+        }
+        // Requires both the connection and the activity's own dialog to be showing; that
+        // dialog is closed before the preview opens.
+        if (isDeviceConnected() && this.activity.isDialogShowing()) {
+            this.activity.dismissDialog();
+            navigateToOtaPreview();
         }
     }
 }
